The fragment's onCreateView mixes building the view with deciding whether to fetch the policy or show the connection message, using an unbraced else-if. That decision should sit in one clearly named place, with unchanged behaviour, so view creation stays easy to read and the loading step can be reused.

Today onCreateView inflates the binding, calls initUI, creates the PolicyPresenter, and then decides inline whether to load. If connectionDetection.isConnected() is true it calls presenter.getPolicy(). Otherwise, when mListener is not null, it shows the R.string.connection text through mListener.showMessage. The else branch is an unbraced else-if hanging off a braced if, and a two-line comment explains the no-connection outcome in the middle of view setup. The method does two jobs: building the view and choosing how to load the content.

I want to move the connect-or-message decision into a private loadPolicy method next to onGetPolicyOnSuccess. That way the request and its result handler sit side by side, and onCreateView reads as inflate, initUI, create the presenter, load, return the root. Both branches get braces, and the explanatory comment becomes the method's doc comment, where it describes the whole decision. I am keeping the check in the fragment rather than pushing it into the presenter. The message goes through mListener, and the fragment already owns connectionDetection. Moving the check into the presenter would change the presenter's contract, which other code probably relies on.

Order matters. loadPolicy reads connectionDetection, which initUI sets, and presenter, which is assigned just before the call. So the call must stay after both. I also reword the comment above initUI so it names the presenter and loadPolicy as the things that depend on it.

Behaviour stays identical. With a connection, getPolicy is called exactly once, as now, and onGetPolicyOnSuccess later fills binding.txt. Without a connection and with mListener set, the connection message is shown once and no request is made. Without a connection and with mListener null, nothing happens in either version. Callers such as MainActivity, which uses new Policy(), and Signup, which uses newInstance("signup"), are unaffected because no public member changes. A test should check that getPolicy runs only when connected and that showMessage runs only when disconnected and a listener is present.

@@ -79,16 +79,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentPolicyBinding.inflate(inflater,container,false);
-        // initUI must run first because it sets context and connectionDetection, which the next
-        // lines use.
+        // initUI must run first because it sets context and connectionDetection, which the
+        // presenter and loadPolicy use.
         initUI();
         presenter = new PolicyPresenter(context,mListener);
-        // With no connection the request is never made, so the text view stays empty and only the
-        // message is shown.
-        if (connectionDetection.isConnected()){
-            presenter.getPolicy();
-        }else if (mListener!=null)
-            mListener.showMessage(getResources().getString(R.string.connection));
+        loadPolicy();
         return binding.getRoot();
     }
 
@@ -121,6 +116,19 @@
 
     }
 
+    /**
+     * Asks the presenter for the policy when a connection is detected; otherwise shows the
+     * connection message through the host listener. With no connection the request is never
+     * made, so the text view stays empty and only the message is shown.
+     */
+    private void loadPolicy() {
+        if (connectionDetection.isConnected()) {
+            presenter.getPolicy();
+        } else if (mListener != null) {
+            mListener.showMessage(getResources().getString(R.string.connection));
+        }
+    }
+
     @Override
     public void onGetPolicyOnSuccess(String msg) {
         // Receives the payload body from the presenter and applies the locale typeface that initUI
